LosslessDownloadFeeTask starts an APM fee-dialog record as soon as it is built, but the record is finished only when the quality fee dialog is shown. If the user is sent to login instead, already holds the privilege, or no listener is attached, the record stays open and can distort the fee-dialog statistics. A record should exist only for a quality fee dialog that is actually shown, and should always be finished. Its reported values and their order must stay the same; its start moves from construction to just before the dialog. Dialog choice and return values must not change.

The constructor ends by calling ListenDownloadApm.beginFeeDialog() and then reporting two values through reportMType: 2 and the raw VIP level. The matching endFeeDialog() sits in checkComplete, and only inside the branch that calls showQualityFeeDialog2. So the opening is unconditional while the closing depends on which way checkComplete goes. That mismatch is the whole bug.

There are several ways to miss the closing. A user who is not logged in and picks a privileged quality goes through showErrorDialog and returns true with the record still open. When there is no listener, or the user already holds the privilege, the method falls past the second condition, and nothing is closed there either. A task that is built and never asked to check anything leaves a record behind as well.

It matters because the calls are static. The record does not belong to the task instance in any way that these lines express, so a record left open by one task is probably still pending when the next one begins its own. MusicFeesHelper builds this task from a quality and a source string, and each such construction begins a record whatever happens afterwards. I have not checked how ListenDownloadApm treats two begins in a row, but no caller should depend on that.

Take a logged-in user who holds the privilege, and suppose the raw VIP level is 3. Today construction produces beginFeeDialog, reportMType(2) and reportMType(3), then checkComplete returns false and the sequence simply stops. No flag is reported and no end follows. With the record opened only for the dialog, the same user produces no APM calls from this task at all, and checkComplete still returns false.

Now take a logged-in user without the privilege, with a listener attached, a raw level of 0, and isVipLevelLow answering true. Today the calls are begin, 2, 0, the dialog with 2 and 10015, the net report from createReport100011, flag false, end. Afterwards they are exactly the same calls in the same order. The only difference is when the first three happen: immediately before the dialog instead of at construction.

The obvious alternative is to keep the opening in the constructor and add endFeeDialog() to the other exits. I don't like it. Those exits have no honest flag to report, since neither success nor failure of a fee dialog describes a login prompt or a user who needs no dialog. Ending without a flag would probably send a half-filled record. It would also do nothing for a task that never reaches checkComplete.

A second alternative is a boolean field remembering whether this task has an open record. That helps against closing twice, but the never-checked task still leaks, and the field would be state guarding a static recorder it cannot really describe. Opening and closing around the dialog call needs no state, because both ends lie on one straight path.

Repeated checks improve too. If checkComplete runs twice on one task without the privilege, today there is one begin but two rounds of flag and end, because the closing repeats and the constructor does not. With the opening next to the dialog, each shown dialog gets its own begin, its own two reportMType values and its own end. The raw VIP level is also read close to the isVipLevelLow decision, so a level that changes between construction and the check no longer yields a record that mixes old and new.

The cost is the measured span. If the recorder takes the time between begin and end, it currently includes whatever passes between construction and the check, and from now on it covers only the call that shows the dialog. I think that fits a record named after the fee dialog, but anyone comparing durations across releases should know about it, so the task states it openly. It still has to be checked whether a dashboard relies on the longer span.

For the shape, I want the dialog branch in checkComplete to hold a single call to a private method, showRecordedFeeDialog, which opens the record, shows the dialog and closes the record. The opening and closing become two small private methods beside it. Both outcomes end with endFeeDialog() today, so the closing method can call it once after the if and else. The conditions in checkComplete stay untouched: who sees which dialog is not in question, and the listener check in front of the branch still protects the dialog call.

The comments have to follow. The class comment says the constructor opens the record, which becomes false, so it should say that checkComplete opens and closes it around the dialog. The constructor's own comment is a good place to say that building the task sends nothing to APM, so nobody moves the calls back. The note above the login condition should mention that this path keeps no record, because that is where somebody would look for a missing end.

A test should pin down the call sequence rather than the dialogs alone. Constructing the task must make no ListenDownloadApm call. The login path, the privileged user and the missing listener must each make none either, with results of true, false and false for the matching setups. A low-level user without the privilege must produce one begin, the values 2 and the raw level, the dialog, the net report, flag false and one end, while a higher level gives flag true and no net report. Calling checkComplete twice should give two complete, balanced sequences.

@@ -2,8 +2,9 @@
  * Fee gate for downloading at a chosen quality from the download manager; it carries no items.
  * Every check uses QualityPrivilege for the downloadType given to the constructor. Without the
  * download privilege, isReady is true and checkComplete opens the quality fee dialog; with it,
- * execute and convertStatus send the start-all broadcast. The constructor opens an APM fee-dialog
- * record, which checkComplete closes when it shows that dialog.
+ * execute and convertStatus send the start-all broadcast. An APM fee-dialog record exists only
+ * for a quality fee dialog that is really shown: checkComplete opens it right before the dialog
+ * and closes it right after. No other path touches the record.
  */
 package com.zaltatro.framework.musicfees;
 
@@ -29,6 +30,9 @@
 
     /**
      * 下载管理-下载梦幻般的音质的feetask
+     *
+     * Building the task reports nothing to APM, because it is not yet known whether the quality
+     * fee dialog will be shown at all.
      */
     public LosslessDownloadFeeTask(int downloadType, String source) {
         super();
@@ -40,10 +44,6 @@
         info.setName("DownloadManager");
         info.setSubtitle(AudioQuality.getQualityName(AudioQuality.QUALITY_SUPER.getCode()));
         setInfo(info);
-        ListenDownloadApm.beginFeeDialog();
-        // Reports 2 and then the raw VIP level, in that order, through reportMType.
-        ListenDownloadApm.reportMType(2);
-        ListenDownloadApm.reportMType(UserVipHelper.getVipLevelRaw());
     }
 
 
@@ -90,27 +90,54 @@
     public boolean checkComplete() {
         // The login dialog appears only when no user is logged in and the quality is privileged.
         // Otherwise a logged-out user falls through to the privilege check below.
+        // The login dialog is not a fee dialog, so this path keeps no APM record.
         if (!UserVipHelper.hasLoginUser() && QualityPrivilege.isQualityPrivileged(downloadType)) {
             showErrorDialog();
             return true;
         } else if (listener != null && !QualityPrivilege.hasDownloadQualityPrivilege(downloadType, null)) {
 
-            // Passes 2 and 10015 as given, together with the caller's source. The APM record then
-            // gets a failure flag plus a net report for low VIP levels, or a success flag
-            // otherwise, and is closed in both cases.
-            listener.showQualityFeeDialog2(downloadType, 2, 10015, source);
-            if (UserVipHelper.isVipLevelLow()) {
-                ListenDownloadApm.reportNetResult(ApmNetReports.createReport100011());
-                ListenDownloadApm.reportFlag(false);
-                ListenDownloadApm.endFeeDialog();
-            } else {
-                ListenDownloadApm.reportFlag(true);
-                ListenDownloadApm.endFeeDialog();
-            }
+            // The only path that shows the quality fee dialog, and so the only one with a record.
+            showRecordedFeeDialog();
             return true;
         }
         // Reached when the user already holds the privilege or there is no listener.
         return false;
+    }
+
+    /**
+     * Shows the quality fee dialog inside its own APM record. The caller has already checked that
+     * there is a listener.
+     */
+    private void showRecordedFeeDialog() {
+        openFeeDialogRecord();
+        // Passes 2 and 10015 as given, together with the caller's source.
+        listener.showQualityFeeDialog2(downloadType, 2, 10015, source);
+        closeFeeDialogRecord();
+    }
+
+    /**
+     * Opens the APM record. Every call must be followed by closeFeeDialogRecord, otherwise the
+     * record stays open and can mix with that of a later task.
+     */
+    private void openFeeDialogRecord() {
+        ListenDownloadApm.beginFeeDialog();
+        // Reports 2 and then the raw VIP level, in that order, through reportMType.
+        ListenDownloadApm.reportMType(2);
+        ListenDownloadApm.reportMType(UserVipHelper.getVipLevelRaw());
+    }
+
+    /**
+     * Gives the APM record a failure flag plus a net report for low VIP levels, or a success flag
+     * otherwise, and closes it in both cases.
+     */
+    private void closeFeeDialogRecord() {
+        if (UserVipHelper.isVipLevelLow()) {
+            ListenDownloadApm.reportNetResult(ApmNetReports.createReport100011());
+            ListenDownloadApm.reportFlag(false);
+        } else {
+            ListenDownloadApm.reportFlag(true);
+        }
+        ListenDownloadApm.endFeeDialog();
     }
 
     private void sendLosslessStartBroadcast() {
